Binding a contact row does more work than the row needs. Every bind looks up the "unknown" label, even for contacts that have a name, and passes two name parts through general-purpose collection helpers. This runs for each row while the list scrolls, so named contacts should bind more cheaply. The text on every row, including contacts with no usable name, must stay exactly the same.

The contact branch of the bind method begins by resolving the unknown label: a policyCache lookup and, when the entry or its value is null, a string resource read. Only afterwards does it work out whether the contact has a name. For any contact with a first or last name, that label is thrown away. The name itself goes through a fresh two-element String array, a filterNotNull call and a joinToString call with a separator and several default arguments, all to put at most one space between two strings. ChatViewHolder2 builds this adapter in mode 1 with a list of contacts, so this code probably runs for every row that scrolls into view.

I want the name first and the label only if the name turns out empty. That moves the lookup behind a length check, and a single string then serves both the name line and the text avatar, which already receive equal text today. I could keep the label in a field instead, but it comes from policyCache, whose contents may change while the adapter lives, and a stored copy could go stale. Resolving it on demand keeps it as fresh as it is now and costs nothing for named contacts.

For the join, a small private method with two blank checks covers every case. When both parts are usable it concatenates them with a space. When only one is, it returns that string as it stands, with no new allocation. When neither is, it returns the empty string. I keep the same StringChecks.isBlank test and do no trimming, because the present code drops blank parts but leaves whitespace inside a kept part alone.

Take first "X" and last "Y". Today the label is resolved, the array is built and filtered, and the join gives "X Y"; afterwards the concatenation gives "X Y" and the label is never touched. With first "X" and last of two spaces, both versions show "X", but the new one hands back the first name directly. With a null contact both parts are null, the joined name is "", and both versions show the policyCache value for "unknown", or the string resource if that entry or its value is null. The fallback order and the not-null check on the resource string carry over. A cached label that is itself empty is still shown as empty, since only null triggers the resource.

A test should pin down the displayed text for both parts present, first only, last only, both blank and a null contact, checking that the name line and the avatar agree in each case. It is also worth covering the unknown label with and without a policyCache entry, because that lookup now sits inside a condition. Nothing changes for callers: the method signatures stay as they are, and the new method is private.

@@ -128,30 +128,25 @@
                 ContactViewHolder contactViewHolder = (ContactViewHolder) baseViewHolder;
                 List list2 = this.items;
                 Contact contact = list2 != null ? (Contact) list2.get(i) : null;
-                // The unknown label comes from the policyCache translation under "unknown" when
-                // that entry and its value are non-null. Otherwise it comes from the string
-                // resource.
-                Language language = (Language) AppState.policyCache.get("unknown");
-                String unknownLabel;
-                if (language == null || (unknownLabel = language.getValue()) == null) {
-                    unknownLabel = AppState.getAppContext().getString(R.string.unknown);
-                    Checks.checkNotNullValue(unknownLabel, "getString(...)");
-                }
                 String firstName = contact != null ? contact.getFirstName() : null;
                 String lastName = contact != null ? contact.getLastName() : null;
-                // Null or blank parts are dropped before the join with a space. First "X" and last
-                // "  " gives "X", and X with Y gives "X Y". If both are blank the result is "",
-                // and the unknown label is shown in its place.
-                String fullName = CollectionHelpers.joinToString(ArrayHelpers.filterNotNull(new String[]{
-                        firstName == null || StringChecks.isBlank(firstName) ? null : firstName,
-                        lastName == null || StringChecks.isBlank(lastName) ? null : lastName}), " ", null, null, null, 62);
+                String displayName = joinNameParts(firstName, lastName);
+                // The unknown label is resolved only for a contact with no usable name. It comes
+                // from the policyCache translation under "unknown" when that entry and its value
+                // are non-null. Otherwise it comes from the string resource.
+                if (displayName.length() == 0) {
+                    Language language = (Language) AppState.policyCache.get("unknown");
+                    if (language == null || (displayName = language.getValue()) == null) {
+                        displayName = AppState.getAppContext().getString(R.string.unknown);
+                        Checks.checkNotNullValue(displayName, "getString(...)");
+                    }
+                }
                 ContactItemBinding contactBinding = contactViewHolder.binding;
-                ((TextView) contactBinding.cache).setText(fullName.length() == 0 ? unknownLabel : fullName);
+                ((TextView) contactBinding.cache).setText(displayName);
                 // The text avatar gets the same string as the name line, so a contact with no name
                 // shows the unknown label in both places.
-                String str2 = fullName.length() != 0 ? fullName : unknownLabel;
                 AvatarImageView avatarImageView = (AvatarImageView) contactBinding.title;
-                avatarImageView.setText(str2);
+                avatarImageView.setText(displayName);
                 String avatarLink = contact != null ? contact.getAvatarLink() : null;
                 CircleImageView circleImageView = (CircleImageView) contactBinding.tags;
                 // With no avatar link, the photo view becomes INVISIBLE (4) but keeps its space,
@@ -260,6 +255,19 @@
                 appCompatImageView2.setOnClickListener(new ClickDispatcher(shareViewHolder.callbacks, 4, shareModel));
                 return;
         }
+    }
+
+    /**
+     * Joins the name parts with a space, dropping null or blank ones. First "X" and last "  " gives
+     * "X", and X with Y gives "X Y". If both are dropped the result is "".
+     */
+    private static String joinNameParts(String firstName, String lastName) {
+        boolean hasFirst = firstName != null && !StringChecks.isBlank(firstName);
+        boolean hasLast = lastName != null && !StringChecks.isBlank(lastName);
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        }
+        return hasFirst ? firstName : hasLast ? lastName : "";
     }
 
     /**
